The reverse geocode routine always asks the geocoder for a single address and returns whatever comes first. When that top candidate carries no address lines, which the geocoder can return for a coordinate, the caller gets an Address with nothing printable in it, even though a nearby candidate might have a full line. Callers should be able to ask for a few candidates and get back the first one that actually has an address line. Callers that do nothing new should see exactly today's behaviour: one address requested, the first one returned.

Right now invokeSuspend calls getFromLocation with a hard-coded count of 1. It maps a null list to null and otherwise takes CollectionsKt.firstOrNull of the list. Any throwable goes through r2.u_2.h, and the result becomes null when it is an i3.l_2. So the routine has no choice at all. It returns the first thing the geocoder ranked, whether or not that Address has anything in it. An Address whose getMaxAddressLineIndex is -1 has no address lines. A caller that wants to show a street line then has nothing to show and no way to ask for more.

The option I want is a result count. The routine keeps a final maxResults field next to geocoder, latitude and longitude. The existing four-argument constructor stays with the same signature and delegates with a count of 1, so anyone constructing the routine today gets the same request. A new constructor takes the count before the completion. It raises anything below one to one, because asking the geocoder for zero or a negative number of results has no useful meaning.

create has to carry the new field. It already copies geocoder, latitude and longitude into a fresh instance so that each start gets its own scope field. If it kept calling the old constructor, every started routine would silently fall back to a count of 1, and the option would have no effect when the coroutine machinery goes through create, which invoke always does. So create reads this.maxResults and passes it to the new constructor.

For choosing among several candidates, I add a small static helper, pickAddress. It walks the list and returns the first non-null Address whose getMaxAddressLineIndex is at least 0. If none qualifies, it falls back to CollectionsKt.firstOrNull of the list, exactly as today. That fallback matters. I do not want a count greater than one to make a lookup return null where it used to return an Address, even a sparse one. The helper never turns a non-empty list into null unless the first element itself is null, which is what firstOrNull already does.

I considered two other shapes. One returns the whole list. That changes the routine's result type, and any caller that casts the value to Address would break. The other only passes the count through and still takes the first element, but then the extra results are fetched for nothing. Picking by address lines is the one reason to fetch more, so selection and count belong together.

With the default count the behaviour is unchanged, and it is easy to show. The geocoder returns at most one element. If that element has lines, the loop returns it. If it has none, the loop finds nothing and the fallback returns the same first element. An empty list still gives null through firstOrNull, and a null list still gives null before the helper is reached. The catch path and the final i3.l_2 check are not touched.

Here is an example. The geocoder ranks two candidates for a coordinate. A has getMaxAddressLineIndex of -1 and B has 0. Under the present lines, or with the default count, the request for one address returns A and the caller gets an empty Address. With a routine built for a count of 3, the request returns A and B, the helper skips A and returns B. Second example: the count is given as 0. The constructor stores 1, so the geocoder is asked for one result as today, rather than being passed a zero it may reject.

The header comment says the routine asks for at most one address. That is no longer true in general, so it has to describe the count and the selection. The comment inside the try block also has to describe the new choice. The comment in create about returning a new instance stays true.

Tests should pin down four things. The four-argument constructor yields a routine whose request count is 1. Counts below one are raised to one. create preserves a count other than the default. The helper prefers the first Address with lines, falls back to the first element when none has lines, and returns null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs a blocking reverse geocode for one coordinate as a coroutine body. create copies the
  * geocoder and coordinates into a new instance that carries the given scope. invoke builds that
- * instance and runs it at once. invokeSuspend asks Geocoder.getFromLocation for at most one
- * address and never suspends, so its value is returned directly.
+ * instance and runs it at once. invokeSuspend asks Geocoder.getFromLocation for at most
+ * maxResults addresses (one unless another count is given), returns the first that has an
+ * address line, or the first address when none has, and never suspends, so its value is
+ * returned directly.
  */
 package app.light;
 
@@ -22,12 +24,19 @@
     public final Geocoder geocoder;
     public final double latitude;
     public final double longitude;
+    public final int maxResults;
 
     public ReverseGeocodeRoutine(Geocoder geocoder, double latitude, double longitude, Continuation completion) {
+        this(geocoder, latitude, longitude, 1, completion);
+    }
+
+    public ReverseGeocodeRoutine(Geocoder geocoder, double latitude, double longitude, int maxResults, Continuation completion) {
         super(2, completion);
         this.geocoder = geocoder;
         this.latitude = latitude;
         this.longitude = longitude;
+        // Fewer than one result is meaningless for the geocoder, so it is raised to one.
+        this.maxResults = Math.max(1, maxResults);
     }
 
     @Override
@@ -40,8 +49,9 @@
         Geocoder geocoder = this.geocoder;
         double latitude = this.latitude;
         double longitude = this.longitude;
+        int maxResults = this.maxResults;
         // A new instance is returned rather than this, so each start gets its own scope field.
-        ReverseGeocodeRoutine routine = new ReverseGeocodeRoutine(geocoder, latitude, longitude, completion);
+        ReverseGeocodeRoutine routine = new ReverseGeocodeRoutine(geocoder, latitude, longitude, maxResults, completion);
         routine.scope = scope;
         return routine;
     }
@@ -54,14 +64,16 @@
         Geocoder geocoder = this.geocoder;
         double latitude = this.latitude;
         double longitude = this.longitude;
+        int maxResults = this.maxResults;
         Object result;
         try {
-            List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
-            // A null list and an empty list both give null; otherwise the first Address is used.
+            List<Address> list = geocoder.getFromLocation(latitude, longitude, maxResults);
+            // A null list and an empty list both give null. Otherwise the first Address with at
+            // least one address line is used, falling back to the first Address when none has one.
             if (list == null) {
                 result = null;
             } else {
-                result = (Address) CollectionsKt.firstOrNull(list);
+                result = pickAddress(list);
             }
         } catch (Throwable th) {
             // Any throwable, including an IOException from the geocoder, goes through r2.u_2.h.
@@ -71,4 +83,13 @@
         }
         return result instanceof i3.l_2 ? null : result;
     }
+
+    private static Address pickAddress(List<Address> list) {
+        for (Address address : list) {
+            if (address != null && address.getMaxAddressLineIndex() >= 0) {
+                return address;
+            }
+        }
+        return (Address) CollectionsKt.firstOrNull(list);
+    }
 }
